When the selection bar does not appear beside a list item, nothing says why. It may be disabled, have no selection, have its item off screen, or be hidden during a drag, and all four look the same. Make the reason, and the moment the bar is drawn, readable in the debug log, without flooding it on every frame. Logging stays silent by default, and drawing must not change.

onDrawOver has several ways to draw nothing, and all of them are silent. It returns at once when enabled is false or selectedPosition is -1. The loop skips each child whose adapter position differs, so it can run to the end without a match. It also breaks out when the matching child is found while the list is being dragged and hideWhileScrolling is true. Someone looking at a missing bar cannot tell these cases apart without a debugger, and stopping in a draw method disturbs the very scroll state that matters.

I want the message to come from the draw pass itself, not from the setters. A setter can report that position 12 is selected, but it cannot know whether a child with that position is attached or whether a drag is in progress. PagerListFragment sets the position, the enabled flag and the hide flag through separate calls, and it restores the position from saved state, so the combination that counts is the one present when drawing happens. Each branch therefore names its own result, and one helper writes it. A separate method that works out the reason afterwards would repeat the conditions and could drift away from them.

The main risk is volume, because onDrawOver can run on every frame of a scroll. The helper remembers the last outcome and position it wrote and stays quiet while both are the same. It first asks Log.isLoggable for the debug level, which is off for a tag unless someone raises it, so normal runs print nothing. That check comes before the remembered values are updated, which means the current outcome is still written once when the level is raised later. The outcomes are fixed strings, and the full message is only built when it is really logged. I leave the bar's coordinates out, since the top changes with each scrolled pixel and would defeat the repeat check.

Take selectedPosition 12 with enabled true and children attached for positions 0 to 7. Today every child hits continue and the method ends without a trace. With debug logging on, the first such pass writes "position 12: not drawn, no attached child at this position", and further identical passes write nothing. Once the item scrolls in and its bar is painted, the log gets "position 12: drawn". If the user then drags with hideWhileScrolling true, it gets "position 12: not drawn, list is being dragged". With enabled false, the early return reports "not drawn, disabled", even if the position is also -1.

The conditions, the loop order and the drawRect arguments stay as they are, so what appears on screen is the same. A test should pin down that two equal passes give one message, that a change of position alone gives a new one, and that each of the five outcomes is reported. It should also check that nothing is written while the tag is below debug level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,15 @@
 import app.display.DimensionUtils;
 
 public class SelectionHighlightDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SelectionHighlight";
+
+    /**
+     * Outcome and position last written to the log. Drawing can run on every frame, so only a
+     * change of either is logged.
+     */
+    private String lastLoggedOutcome;
+    private int lastLoggedPosition;
 
     /**
      * -1 means no selection; any other value is compared against the adapter positions of the
@@ -56,8 +66,11 @@
         super.onDrawOver(c, parent, state);
 
         if (!enabled || selectedPosition == -1) {
+            logOutcome(enabled ? "not drawn, no selection" : "not drawn, disabled");
             return;
         }
+
+        String outcome = "not drawn, no attached child at this position";
 
         for (int i = 0; i < parent.getChildCount(); i++) {
 
@@ -70,6 +83,7 @@
 
             // break ends the whole search instead of skipping just this child.
             if (parent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING && hideWhileScrolling) {
+                outcome = "not drawn, list is being dragged";
                 break;
             }
 
@@ -80,7 +94,24 @@
             int height = child.getHeight() - layoutParams.topMargin - layoutParams.bottomMargin;
 
             c.drawRect(0, top, highlightWidth * 2, top + height, paint);
+            outcome = "drawn";
         }
+
+        logOutcome(outcome);
+    }
+
+    private void logOutcome(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (outcome.equals(lastLoggedOutcome) && selectedPosition == lastLoggedPosition) {
+            return;
+        }
+
+        lastLoggedOutcome = outcome;
+        lastLoggedPosition = selectedPosition;
+        Log.d(TAG, "position " + selectedPosition + ": " + outcome);
     }
 
     public int getSelectedPosition() {
